The `extends` attribute of a node can be missing, `true` or `false`, but the class only ever reports `true` or `false`. An absent attribute reads as false, so code that merges one node definition into another cannot tell "not specified" from "explicitly false". Copying the flag through the getter turns an absent attribute into an explicit `extends="false"` that then appears when the definition is written out again. Nodes should expose whether `extends` was actually given, allow it to be cleared again, and merge it only when the other node really specifies it.

The node type keeps the `extends` attribute in a nullable `Boolean` field, `_extends`, bound with `@XmlAttribute(name = "extends")`. JAXB leaves the field null when the attribute is missing from the document and writes no attribute when the field is null. So the field already holds three states: null for absent, TRUE and FALSE. The public getter, `getExtends()`, deliberately folds null into false so callers can unbox without a check. Its own comment says the field stays null so marshalling still omits the attribute.

The gap is that the third state is readable only inside the class, its package and its subclasses. Any outside code that wants to carry the flag from one node to another has one tool, `getExtends()`, and that tool cannot return null. The merge logic in `AbstractNode` follows a clear pattern. It copies origin and active from the other node only when the other node has them, as in `if (otherNode.getOrigin() != null) setOrigin(otherNode.getOrigin())`. The same pattern cannot be written for `extends` through the getter today. A merge that copied the flag would probably call `setExtends(other.getExtends())`. That stores an explicit FALSE where nothing was written, and the next marshal emits `extends="false"` on a node whose source never mentioned the attribute.

Here is a concrete case. Take two nodes with id `a`, neither of which carries an `extends` attribute, so both fields are null. Under the present lines, copying through the getter gives `_extends = Boolean.FALSE`. The getter still answers false, but the marshalled element now reads `<... id="a" extends="false">`. Now take the other node with `extends="true"`. Copying gives TRUE, which is right, but only by accident of the value. If the target had `extends="true"` and the other node had no attribute, a getter-based copy would silently downgrade the target to false. That last case is the real hazard, because it changes meaning and not just formatting.

What I want is the usual set-or-not accessor that JAXB code often carries, for this one attribute. `isSetExtends()` returns true only when the field is non-null. `unsetExtends()` puts the field back to null so the attribute disappears again on marshal. Because the target of a merge is always another node of this type, I also want a small helper that applies `AbstractNode`'s "only if the other one has it" rule to `extends`. I am calling it `mergeExtendsFrom(AbstractNodeType other)`. It copies the other node's raw field when, and only when, that node has the attribute set. In the two examples above, the first leaves `_extends` null and the marshalled element has no `extends`. The second sets it to TRUE. The third case, target TRUE and other absent, leaves TRUE in place.

I considered changing `getExtends()` to return the raw field, so that null leaks out. That is the most direct way to expose three states, but it breaks the documented contract that callers may unbox. Any caller that writes `if (node.getExtends())` would throw on a null. The comment in the getter exists precisely to promise the opposite, so the getter stays as it is. I also considered a separate raw getter returning the field as is. That pushes the null handling back onto every caller, and each merge site would have to spell out the condition again. A boolean "is it set" plus a merge helper keeps the rule in one place, next to the field it describes.

`setExtends(Boolean)` already accepts null and already stores it unchanged, so clearing is technically possible today. It is just undocumented. I prefer to state in its Javadoc that null removes the attribute, and to add `unsetExtends()` as the explicit, readable form. Both do the same thing, so no existing call changes behaviour.

The merge helper copies `other._extends`, not `other.getExtends()`. The getter would fold null into false, and that is the bug I am avoiding. Reading the protected field of another instance of the same type is legal from within `AbstractNodeType`. `mergeExtendsFrom` lives there, so it can use the field directly. It does not guard against a null `other`. The surrounding merge code dereferences the other node freely, so a null there is a programming error and should surface as one.

Direction matters for the helper. The existing merges in the subclasses let the other node's value win when it is present. I mirror that: if the other node specifies `extends`, its value replaces ours, whatever ours was. If it does not specify it, ours stays, including staying null. Someone might instead want "keep ours if we have one". That would contradict how origin and active are merged, and two opposite rules in the same merge would confuse readers.

Several comments need to be kept truthful. The field comment today explains only the underscore. It should also say that null means the attribute is absent and point to `isSetExtends()`. The getter's `@return` line is currently a garbled "possible object {@link Boolean } is {@link Boolean }". Since I am documenting the absent case anyway, I will rewrite it to say the getter returns the attribute value, or false when it is absent. The comment inside the getter gets one more sentence naming the new check. None of these changes alter what the getter returns.

Compatibility is straightforward. No existing member is renamed or changes signature. `getExtends()` still returns a non-null Boolean. `setExtends` still stores whatever it is given. The JAXB annotations and the attribute name are untouched, so documents read and written today look exactly the same. Only code that chooses to call the three new methods sees any difference. The subclasses' merge methods can adopt `mergeExtendsFrom` later, and that adoption still has to be done in those files.

A test should pin down the three states. Unmarshal a node without the attribute, then check that `getExtends()` is false, `isSetExtends()` is false, and marshalling produces no `extends`. Do the same with `extends="false"` and check that `isSetExtends()` is true and the attribute is written back. For the merge helper the cases are: target null with other null stays null; target TRUE with other null stays TRUE; target null with other FALSE becomes FALSE; and target FALSE with other TRUE becomes TRUE. A last case should check that `unsetExtends()` after `setExtends(true)` makes the attribute vanish on marshal again.

One edge deserves a sentence in the Javadoc of the merge helper. It copies the Boolean reference. That is harmless because `Boolean` is immutable, and later calls to `setExtends` on either node do not affect the other. I will keep the new methods below `setExtends`, next to the accessors of the same attribute, so everything about `extends` reads as one block.

@@ -61,7 +61,8 @@
 	@XmlSchemaType(name = "Name")
 	protected String id;
 	// The leading underscore is there because extends is a Java keyword. The attribute name keeps
-	// the XML spelling.
+	// the XML spelling. A null value means the attribute was absent; isSetExtends() tells that
+	// apart from an explicit extends="false".
 	@XmlAttribute(name = "extends")
 	protected Boolean _extends;
 
@@ -152,12 +153,14 @@
 	/**
 	 * Gets the value of the extends property.
 	 * 
-	 * @return possible object {@link Boolean } is {@link Boolean }
+	 * @return the value of the attribute, or {@code false} when it is absent; use
+	 *         {@link #isSetExtends()} to tell the two cases apart
 	 * 
 	 */
 	public Boolean getExtends() {
 		// An absent attribute reads as false, so callers can unbox without a check. The field
-		// stays null, so marshalling still leaves the attribute out.
+		// stays null, so marshalling still leaves the attribute out. isSetExtends() reports
+		// whether the attribute was actually given.
 		if (_extends == null) {
 			return false;
 		} else {
@@ -169,11 +172,51 @@
 	 * Sets the value of the extends property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Boolean }
+	 *            allowed object is {@link Boolean }; {@code null} removes the
+	 *            attribute, exactly like {@link #unsetExtends()}
 	 * 
 	 */
 	public void setExtends(Boolean value) {
 		this._extends = value;
 	}
 
+	/**
+	 * Tells whether the extends attribute was given, either as {@code true} or as
+	 * {@code false}.
+	 * 
+	 * @return {@code true} if the attribute is present, {@code false} if it is
+	 *         absent
+	 * 
+	 */
+	public boolean isSetExtends() {
+		return _extends != null;
+	}
+
+	/**
+	 * Removes the extends attribute. Afterwards {@link #getExtends()} reads as
+	 * {@code false} and marshalling leaves the attribute out.
+	 * 
+	 */
+	public void unsetExtends() {
+		this._extends = null;
+	}
+
+	/**
+	 * Takes over the extends attribute of another node, but only if that node
+	 * actually specifies it. When the other node has no extends attribute, this
+	 * node keeps its own state, including an absent attribute, so a merge never
+	 * turns "not specified" into an explicit {@code false}.
+	 * 
+	 * @param other
+	 *            the node whose extends attribute is merged into this one
+	 * 
+	 */
+	public void mergeExtendsFrom(AbstractNodeType other) {
+		// Read the raw field: getExtends() would fold an absent attribute into false.
+		// Boolean is immutable, so sharing the reference between the nodes is safe.
+		if (other.isSetExtends()) {
+			this._extends = other._extends;
+		}
+	}
+
 }
